The firmware update tests only check a refusal deep in the image, at block 40. Nothing checks what happens when the radio refuses one of the very first blocks. The update should still stop with the write error and an exit button, show no finish, and leave the radio without a new version.

The refusal test sets `corruptBlock` to 40 on the radio's firmware model. It waits for "退出" and then expects the write error text and "13%". It also counts four frames for that block and checks that the version stays empty. That covers a failure well into the transfer. It does not cover a failure near the start, where the progress state and the resend watchdog have barely begun. An early block is where a mistake in the first write or the first retry would show up, so a second refusal case near the start is worth having.

I want a separate test rather than making the existing one loop over block numbers. The block-40 case pins "13%" and the exact frame count, and both values belong to that position only. The new test sets `corruptBlock` to 1, one of the very first blocks written. It taps Update and waits for "退出". It asserts the error text "升级失败：写入数据失败" and that "完成" is not shown, which needs an `assertFalse` import. After `phone.run(Duration.ofSeconds(3))` the error text must still be on screen. The firmware's `version()` must be "", meaning the radio never ran an image.

I leave out a percentage check. The value shown at block 1 depends on how many blocks the image has, and I can't derive that from what I have. I also leave out a frame count. The filter `f[0] == 0x7B && f[4] == 1` could match frames for other blocks whose byte at index 4 happens to be 1. So the early case relies on the end state only.

Compare the two cases. With `corruptBlock = 40`, the existing test expects "13%", four matching frames and an empty version. With `corruptBlock = 1`, the new test expects the same error text and exit button, no "完成", the error still shown after three more seconds, and an empty version. The file's opening comment describes each test in turn, so it also needs a sentence for the third one.

@@ -3,13 +3,15 @@
  * logs in with the radio already linked, and the test waits for the screen to pick its ROM file.
  * After Update is tapped, the radio's firmware model records what its boot loader received. In the
  * first test the image is written, checked and run as version 120. In the second, one block is
- * refused and the screen shows a failure.
+ * refused and the screen shows a failure. In the third, a block at the very start is refused and
+ * the update stops before the radio runs any new image.
  */
 package com.torvalix.xlapp.user.activity;
 
 import android.content.Intent;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -78,6 +80,21 @@
         assertEquals("", phone.radio.getFirmware().version());
     }
 
+    @Test
+    public void aRefusedEarlyBlockEndsTheUpdateWithAnError() throws Exception {
+        Phone phone = openUpdate();
+        // The radio refuses block 1, one of the very first blocks written.
+        RadioFirmware firmware = phone.radio.getFirmware();
+        firmware.corruptBlock = 1;
+        phone.tap(R.id.btnUpdate);
+        phone.waitUntil(() -> phone.texts().contains("退出"));
+        assertTrue(phone.texts().contains("升级失败：写入数据失败"));
+        assertFalse(phone.texts().contains("完成")); // no finish button after a failure
+        phone.run(Duration.ofSeconds(3)); // the failure stays on screen
+        assertTrue(phone.texts().contains("升级失败：写入数据失败"));
+        assertEquals("", firmware.version());
+    }
+
     /**
      * Guest login, the radio linked; the update screen opened as the help centre opens it for a
      * radio on an older firmware.
